The price area of a goods row is fragile. If the server sends an integral or price that is not a number, such as a positive integral with a price like "abc", binding the row throws and the list crashes. When there is no usable integral and the price is missing, the row shows a bare "¥" or "¥null". Zero-trimming also mangles amounts: "1.005" turns into "1." and "120.000" into "120.".

Bad amounts should be treated as missing, with that part of the price area hidden. Only fractions made entirely of zeros should be dropped, and no row should crash on server data.

The row's price area is decided by one chained condition in setData. Its first test is `!TextUtils.isEmpty(bean.integral) && Double.parseDouble(bean.integral) > 0 && !TextUtils.isEmpty(bean.price) && Double.parseDouble(bean.price) > 0`. The else-if repeats the integral half, and the final else shows `"¥"+bean.price` unconditionally. Two problems follow. The parse calls are bare, so a malformed value throws NumberFormatException during binding. The fallback never looks at the price at all.

Here are the failing cases under the present lines. With integral "100" and price "abc", the integral half passes, then `Double.parseDouble("abc")` throws and the bind fails. With integral "n/a", the very first parse throws. With integral "" and price null, both conditions short-circuit to false. The else branch then builds "¥null" and passes it to moneyText. That string has no dot, so the default branch enlarges "null" to 16sp, and the user sees "¥null" in large type. With price "" the user sees a lone "¥".

The second problem is trimming. Both integral branches do `integral.contains(".00")` and then cut the last three characters. moneyText does the same for its non-"白积分" input. The test asks whether ".00" appears anywhere, but the cut assumes it sits at the end. With integral "1.005", the cut gives "1." and the row shows "1.白积分". moneyText3 then finds the dot at index 1 and enlarges just "1". With "120.000", the row shows "120.白积分". Inside moneyText, "¥1.005" becomes "¥1.". A value like "120.0" has no ".00", so it keeps its trailing zero even though the intent is clearly to drop zero decimals.

I want to parse each amount once, up front, in a way that cannot throw. I will add a small private parser that returns null for an empty string, for anything Double.parseDouble rejects, and for NaN or infinity. "NaN" would already fail the `> 0` test, but "Infinity" parses and is positive, so it would print "Infinity白积分". Null then simply means "this amount is missing". The branches become plain boolean logic over two nullable doubles, computed once instead of up to three times.

I considered keeping the original chain and wrapping the whole block in a try/catch. That would stop the crash, but the row would be left in a half-updated state. Visibility would be whatever the recycled holder had before, and there would be no clear rule for what to show. Parsing into values first gives every combination a defined outcome. It also removes the duplicated integral check between the first two branches.

The new branch order keeps today's meaning for valid data. A positive integral with a positive price shows both. A positive integral alone shows only the integral. Any parseable price shows the price alone, including zero, and negatives too, as today. The integral can be positive while the price is absent or unparseable; it then lands in the integral-only branch instead of crashing. I need one new case, where neither amount is usable. Today that case is the bare "¥" or "¥null". In the new version both tv_price and tv_integer are set to GONE. That matters for recycled holders: every branch must set both visibilities, or a previous item's price could linger. The new branch does so explicitly.

For trimming I will add a helper that finds the last "." and checks whether every character after it is '0'. If so, it cuts at the dot, and otherwise it returns the string untouched. "120.00", "120.0" and "120.000" all become "120". "12.50" and "1.005" stay as they are. A trailing "120." becomes "120", which is harmless. Strings with no dot pass through. Because the helper only looks after the last dot, it works on "¥120.00" as well as "120.00". So it can replace the three-character cut in moneyText's non-"白积分" branch directly. That branch is the one the adapter uses through `moneyText("¥" + ..., 1)`.

I leave moneyText's "白积分" branch, which replaces every ".00", alone. This adapter never passes it a "白积分" string: the integral text goes through moneyText3. Changing that branch would widen the change without affecting any row.

The integral branches currently duplicate the trim-and-suffix code, differing only in "白积分 + " versus "白积分". I will fold that into one private builder. It trims the amount, appends the suffix the caller asks for, and returns moneyText3 of the result, so setData reads as branch logic only. moneyText3 itself stays unchanged. It still enlarges the text before the first "." if there is one, and otherwise the text before "积".

Two worked examples for the new lines. Integral "120.00" and price "99.50": both parse positive, the integral builds "120白积分 + ", and moneyText3 finds no dot. "积" sits at index 4, so "120白" is enlarged, exactly as the existing comment describes. The price text is "¥99.50", since trimZeroFraction leaves ".50" alone. moneyText type 1 finds the dot at index 3 and enlarges "99", as today. Integral "1.005" and price "abc": today this throws. In the new version priceValue is null, integralValue is 1.005, the row hides tv_price, and tv_integer shows "1.005白积分" with "1" enlarged.

With integral "0" and price "", today's output is "¥". In the new version priceValue is null, hasIntegral is false, and both text views are GONE. With integral "" and price "0.00", both today and after the change the row shows "¥0". The old path gets there through moneyText's cut, the new one through trimZeroFraction before moneyText.

A few comments have to follow the new behaviour. One comment says the price "is parsed only after integral is checked ... so a non-numeric price throws here", which becomes false, so I rewrite it. The fallback comment must now say the integral may also be non-numeric. The moneyText javadoc describes the three-character cut "whenever ".00" appears anywhere", so it must describe the zero-fraction rule instead. The class header says the price area depends on whether the strings parse as positive numbers. That remains true, but I will add that unparseable amounts count as missing and that the area can be hidden entirely.

Nothing a caller uses changes. The constructor, the view holder and the click listener stay as they are. GoodsListActivity builds the adapter with just a Context and has no contact with the price helpers, which are private.

Tests should pin down the parser and the trimmer as pure functions, since they need no views. The parser should return null for "", null, "abc", "NaN" and "Infinity", and 120.0 for "120.00". The trimmer should turn "120.00", "120.0", "120.000", "¥1.00" and "120." into values without the fraction. It should leave "12.50", "1.005", "¥99.50" and "120" unchanged. A bind-level test on a small RecyclerView fixture should cover four cases: positive integral with garbage price shows only tv_integer; empty integral with null price hides both views; integral "0" with price "0.00" shows tv_price as "¥0"; and a recycled holder going from a priced item to an empty one ends with both views GONE.

@@ -1,8 +1,10 @@
 /*
  * Shows shop goods as clickable rows with an image, a name, a price area and an optional wrapping
  * row of label chips. The price area depends on whether the integral and price strings parse as
- * positive numbers. Each bind stores the row position as the view tag, and one shared listener
- * maps that tag back to mList and forwards it to mOnItemClickListener. moneyText and moneyText3
+ * positive numbers; an amount that is empty or not a number counts as missing, and when neither
+ * amount can be shown the whole price area stays hidden. Each bind stores the row position as the
+ * view tag, and one shared listener maps that tag back to mList and forwards it to
+ * mOnItemClickListener. moneyText and moneyText3
  * return spans that enlarge part of the price text. initLabel gives a NewLineLayout callbacks for
  * item count, margins and per-label views, then refreshes it.
  */
@@ -78,43 +80,38 @@
             // Falls back to ic_default when the picture cannot be loaded.
             ImgLoader.displayWithError(mContext, bean.pic_url, img_goods, R.mipmap.ic_default);
             tv_goods_name.setText(bean.product_name);
-            // A non-empty integral with positive integral and positive price shows both. The price
-            // is parsed only after integral is checked and only when it is non-empty, so a
-            // non-numeric price throws here.
-            if (!TextUtils.isEmpty(bean.integral) && Double.parseDouble(bean.integral) > 0 && !TextUtils.isEmpty(bean.price) && Double.parseDouble(bean.price) > 0) {
+            // Each amount is parsed once. An amount that is empty or not a number counts as
+            // missing, so a malformed value hides its part of the price area instead of failing
+            // the bind.
+            Double integralValue = parseAmount(bean.integral);
+            Double priceValue = parseAmount(bean.price);
+            boolean hasIntegral = integralValue != null && integralValue > 0;
+            if (hasIntegral && priceValue != null && priceValue > 0) {
                 tv_price.setVisibility(View.VISIBLE);
                 tv_integer.setVisibility(View.VISIBLE);
-                String integral = bean.integral;
-                // A trailing ".00" is cut by dropping the last three characters. For example,
-                // "120.00" becomes "120白积分 + ".
-                if (integral.contains(".00")) {
-                    integral = integral.substring(0, integral.length() - 3) + "白积分 + ";
-                } else {
-                    integral = integral + "白积分 + ";
-                }
-                // moneyText3 finds no "." in "120白积分 + ", so it enlarges to 16sp the characters
-                // before "积", which are "120白".
-                tv_integer.setText(moneyText3(integral));
+                // "120.00" becomes "120白积分 + ". moneyText3 finds no "." in it, so it enlarges
+                // to 16sp the characters before "积", which are "120白".
+                tv_integer.setText(integralText(bean.integral, true));
                 // Type 1 falls through to the default branch of moneyText. For "¥99.50", the dot
                 // is at index 3, so only "99" is enlarged to 16sp and the "¥" and decimals keep
                 // the normal size.
-                tv_price.setText(moneyText("¥"+bean.price,1));
-            }else if (!TextUtils.isEmpty(bean.integral) && Double.parseDouble(bean.integral) > 0){
+                tv_price.setText(moneyText("¥" + trimZeroFraction(bean.price), 1));
+            } else if (hasIntegral) {
+                // The price is missing, not a number or not positive.
                 tv_price.setVisibility(View.GONE);
                 tv_integer.setVisibility(View.VISIBLE);
-                String integral = bean.integral;
-                if (integral.contains(".00")) {
-                    integral = integral.substring(0, integral.length() - 3) + "白积分";
-                } else {
-                    integral = integral + "白积分";
-                }
-                tv_integer.setText(moneyText3(integral));
-            } else {
-                // This branch runs when the integral is empty or not positive. Only the price is
-                // shown, even if it is zero.
+                tv_integer.setText(integralText(bean.integral, false));
+            } else if (priceValue != null) {
+                // The integral is missing, not a number or not positive. Only the price is shown,
+                // even if it is zero.
                 tv_price.setVisibility(View.VISIBLE);
                 tv_integer.setVisibility(View.GONE);
-                tv_price.setText(moneyText("¥"+bean.price, 1));
+                tv_price.setText(moneyText("¥" + trimZeroFraction(bean.price), 1));
+            } else {
+                // Neither amount can be shown, so the price area stays empty rather than showing
+                // a bare "¥" or "¥null".
+                tv_price.setVisibility(View.GONE);
+                tv_integer.setVisibility(View.GONE);
             }
             if (!TextUtils.isEmpty(bean.label)) {
                 String label = bean.label;
@@ -142,8 +139,9 @@
 
 
     /**
-     * First removes ".00". When the text contains "白积分", every ".00" is removed; otherwise the
-     * last three characters are dropped whenever ".00" appears anywhere. Type 0 sizes the text at
+     * First removes zero decimals. When the text contains "白积分", every ".00" is removed;
+     * otherwise a fraction made only of zeros is dropped, so "¥120.00" becomes "¥120" while
+     * "¥1.005" stays as it is. Type 0 sizes the text at
      * 14sp from index 1 up to the dot. Type 3 sizes the whole text at 22sp. Type 4 sizes
      * everything but the last two characters at 14sp. Type 5 sizes the whole text at 14sp. Any
      * other type works like type 0 but at 16sp.
@@ -151,8 +149,8 @@
     private CharSequence moneyText(String text, int type) {
         if (text.contains("白积分")) {
             text = text.replace(".00", "");
-        } else if (text.contains(".00")) {
-            text = text.substring(0, text.length() - 3);
+        } else {
+            text = trimZeroFraction(text);
         }
         SpannableStringBuilder span = new SpannableStringBuilder(text);
         if (type == 0) {
@@ -197,6 +195,52 @@
             span.setSpan(new AbsoluteSizeSpan(16, true), 0, text.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         }
         return span;
+    }
+
+    /**
+     * Builds the integral part of the price area from a raw amount, for example "120白积分", or
+     * "120白积分 + " when a price follows it, and sizes it with moneyText3.
+     */
+    private CharSequence integralText(String integral, boolean withPrice) {
+        String text = trimZeroFraction(integral) + (withPrice ? "白积分 + " : "白积分");
+        return moneyText3(text);
+    }
+
+    /**
+     * Parses an amount. Returns null when the string is empty, is not a number, or is not a
+     * finite number, so callers can treat such an amount as missing.
+     */
+    private static Double parseAmount(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(amount);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Drops the fraction when every character after the last "." is a zero, so "120.00", "120.0"
+     * and "¥1.00" become "120", "120" and "¥1", while "12.50" and "1.005" stay as they are.
+     */
+    private static String trimZeroFraction(String amount) {
+        int dot = amount.lastIndexOf('.');
+        if (dot < 0) {
+            return amount;
+        }
+        for (int i = dot + 1; i < amount.length(); i++) {
+            if (amount.charAt(i) != '0') {
+                return amount;
+            }
+        }
+        return amount.substring(0, dot);
     }
 
     private void initLabel(NewLineLayout nll_label, String[] labels) {
